Gift selection does not work in the gift grid. The adapter has a per-gift selection flag and a way to ask for the selected product, but nothing can ever select a gift. As a result the selected marker never appears and the selected product is always null, so the gift dialog cannot tell which gift the user picked.

The adapter should support selecting one gift per page, tapping the same gift again to deselect it, and clearing the selection. Its owner should be told when the selection changes, so it can update the send button or clear the other pages.

Each page adapter wraps its gifts in newGift objects that carry an isSelected flag. The constructor sets that flag to false, and nothing in the class ever sets it to true. getView already draws a selected marker when the flag is on, but with no way to turn the flag on, that branch is dead. The continuity hit icon is the only marker a user can ever see.

getSelectedProduct has the same gap. It reads mCurrentSelectView and, when that is non-null, uses the view's id as a list index. Nothing in the class ever assigns mCurrentSelectView, so the method always returns null. The dialog keeps a GiftAdapter, probably so it can ask which gift to send, and it will always get null.

Wiring up the existing field is not enough, because the design is fragile. Holding a row View and reading its id depends on getView having called setId(position) on that exact view, and on the view not having been rebound since. In an adapter-backed grid, notifyDataSetChanged can rebind the same View objects to other positions, and a held reference then silently points at a different gift. Selection should be state of the adapter's data, not of a view. So I replace the held view with an int position inside the page, plus a constant meaning no selection. The constant is -1, the usual adapter convention for an invalid position.

The real entry point is a method that sets the selected position. It clears the flag on the previously selected newGift, records the position, sets the flag on the new one, calls notifyDataSetChanged so getView redraws both rows with the right marker, and then tells a listener. Keeping the position and the flag in step means getView's existing check still drives the drawing. The "selection wins over continuity" rule in getView keeps working unchanged, and a deselected row falls back to its hit icon or to GONE.

Around that core I add a toggle and a clear method. The toggle deselects when given the already-selected position and otherwise selects. The clear method selects nothing. The toggle is what a grid click wants: tap once to pick, tap again to drop. The clear method is what a dialog with several pages wants. When the user picks a gift on page 1, the dialog should clear page 0's adapter so only one gift in the whole dialog is selected. An adapter cannot see its sibling pages, so that coordination has to stay with the owner, and the listener gives the owner the hook. Its callback passes the adapter itself, so one listener can serve every page and know which page changed, and it passes the newly selected gift, or null when the page lost its selection.

The bounds check needs care, because mList is not one page. The constructor wraps every gift from index * pageItemCount to the end of the input, so page 1 of 20 gifts with 8 per page holds 12 entries, for gifts 8 to 19. getCount returns 8 for that page. If I checked against mList.size(), setting position 9 on page 1 would succeed and select gift 17, which belongs to page 2 and is never drawn on this page. So the valid range is 0 to getCount() - 1. Anything outside that, including the no-selection constant itself, is treated as clearing the selection. That makes the clear method a one-liner over the setter, and a stray position can never leave a flag set on a row nobody can see.

Worked example, 20 gifts with 8 per page. Today, on page 1, getSelectedProduct returns null whatever the user does. With the change, setting position 3 flags mList entry 3, which is gift 11, redraws, fires the listener with gift 11, and getSelectedProduct returns gift 11. Toggling 3 again clears the flag, redraws, fires the listener with null, and getSelectedProduct goes back to null. On page 2, getCount is 20 - 16 = 4, so setting position 5 is out of range. If nothing is selected it changes nothing; if row 1 was selected, it clears row 1.

The setter returns early when the normalized position equals the current one. That avoids a pointless redraw and, more importantly, a listener call that reports no change. A dialog reacting to the callback by clearing other pages would otherwise get loops or flicker. The toggle relies on the same normalization. Toggling -1 with nothing selected maps to no selection, equals the current state, and does nothing.

getSelectedProduct becomes a check of the stored position: null when it is the no-selection value, otherwise getItem at that position. getItem already indexes mList by page-relative position, which matches what getView and GridViewGallery's click handler use. The position and the gift therefore agree everywhere. Its signature and its null-when-nothing-selected meaning are unchanged, so the dialog needs no change to keep compiling. It now simply gets a real answer.

I keep convertView.setId(position) in getView. Some caller may still read a row's position from its view id, and removing it would be an unrequested behaviour change. I do add a comment saying the selection no longer depends on it, and I rewrite the file header, which currently says getSelectedProduct reads the id back. That will no longer be true. The View import stays, since getView uses it.

The listener field starts null and is only called when set, so existing construction in GridViewGallery, via the four-argument constructor, behaves exactly as today until someone opts in. The constructor, getCount, getItem, getItemId and the drawing rules are untouched. setGiftSendBtnStyle stays the empty method it is. Its purpose is not clear from this class, and the listener already gives the dialog what it needs to style the send button. GridViewGallery's item click probably still has to call the toggle before onGiftClick for taps to show the marker, but that is outside this class.

One edge case is an adapter built for a page past the end. There, index is greater than totalSize / pageItemCount, so getCount returns pageItemCount while mList may be empty. The bounds check would then accept a position that mList.get cannot serve. getView would already fail on such a page, so I do not special-case it here. Real pages always satisfy getCount() <= mList.size(), since the list runs from the page start to the end of the input.

A test should pin down these cases on 20 gifts with pageItemCount 8. A fresh adapter has no selection and getSelectedProduct returns null. Setting 3 on page 1 returns gift 11 and sets only that row's flag. Setting 5 afterwards moves the flag and leaves exactly one selected. Toggling the selected position clears it. Setting 9 on page 1 or 5 on page 2 never selects anything. The listener fires exactly once per real change, with the adapter and the new gift or null, and not at all for a repeated set of the same position.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a gift grid. The constructor wraps every gift from index times pageItemCount
  * onward, each with a selection flag set to false. getCount limits the rows to one page. getView
- * fills each row with the price, image and a marker. It also sets the row view's id to its
- * position, which getSelectedProduct reads back to find the gift.
+ * fills each row with the price, image and a marker, and sets the row view's id to its position.
+ * At most one row of the page is selected at a time. The adapter keeps that row's position, shows
+ * the selected marker on it, tells an optional listener when the selection changes, and
+ * getSelectedProduct returns its gift.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -25,6 +27,11 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no row of this page is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<newGift> mList;
     /**
@@ -35,7 +42,9 @@
     private int pageItemCount;
     // 礼物总数
     private int totalSize;
-    private View mCurrentSelectView;
+    // Position of the selected row within this page, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Pairs a Gift with a selection flag held only by this adapter.
@@ -60,6 +69,17 @@
             return isSelected;
         }
 
+    }
+
+    /**
+     * Notified whenever the selected gift of a page changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param adapter the page whose selection changed
+         * @param gift    the newly selected gift, or null when the page no longer has a selection
+         */
+        void onSelectionChanged(GiftAdapter adapter, Gift gift);
     }
 
     public GiftAdapter(Context context, List<Gift> mList, int index, int pageItemCount) {
@@ -96,9 +116,52 @@
     }
 
     public Gift getSelectedProduct() {
-        // Uses the view id as the list index, since getView sets each row's id to its position.
-        // Returns null when no view is held.
-        return mCurrentSelectView == null ? null : getItem(mCurrentSelectView.getId());
+        // Returns null while no row of this page is selected.
+        return mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the only selected gift of this page. A position outside this
+     * page, such as NO_SELECTION, clears the selection instead. The bound is getCount, not the
+     * size of mList, because mList also holds the gifts of later pages.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedPosition != NO_SELECTION) {
+            mList.get(mSelectedPosition).setSelected(false);
+        }
+        mSelectedPosition = position;
+        if (position != NO_SELECTION) {
+            mList.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, getSelectedProduct());
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -138,6 +201,8 @@
                 holder.iv_gift_hit.setImageResource(R.drawable.gift_hit);
             }
         }
+        // Rows still carry their position as id for code that reads it back. The selection does not
+        // rely on it, because a rebound view would then point at the wrong gift.
         convertView.setId(position);
         return convertView;
     }
